failFast, throwError, raiseFailure and abortRun each throw and catch an exception internally before the caller's exception even leaves the method. That is wasted work on every call. Make these failures cheaper to raise, while callers still receive exactly the same exception and cause.

All four failure methods have the same body. A try block throws a checked Exception with the message "Failed", the catch directly below takes it, and a RuntimeException wrapping it is thrown to the caller. Nothing else sits in the try, so the catch runs every time and decides nothing. Each call therefore pays for two throws, and the first never leaves the method. Until the method is well optimised, that inner throw probably means a handler lookup in the runtime, which costs far more than passing a reference.

The checked exception is only needed as the cause, so I can build it and hand it straight to the RuntimeException constructor. The compiler accepts this without a throws clause because the checked exception is never thrown. The gain is modest: both exceptions are still created and both still record their stack traces, which is probably the larger share of the cost. I could save more by suppressing those traces or reusing one prebuilt exception, but callers would then lose the trace or share one that points at the wrong call. I don't want to trade that away. A shared helper would also put an extra frame in every trace, so each method keeps its own single statement.

Take a call to failFast. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct form both values are identical, and so are those from abortRun. Both traces still start in the called method; only the line numbers differ, and the two exceptions now come from the same line.

The comment on failFast describes the try and catch, so it has to describe the result instead. A test should pin down, for each of the four methods, that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -21,16 +21,11 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows as a
-     * RuntimeException with the original as cause.
+     * Always throws a RuntimeException whose cause is a checked Exception. The cause is only
+     * constructed, never thrown itself, which spares an internal throw and catch.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reads the clock once before the tests and again inside each test. Example: reads 2000, 2000,
@@ -119,28 +114,13 @@
         return new Date();
     }
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts idx from zero to ten with an empty body; the method returns with nothing changed.
